Leaving the feedback screen with the back button silently throws away whatever the user has typed but not sent. Ask for confirmation before leaving, for the title bar button and the system back key alike. With nothing typed, leaving should stay immediate.

Today the page_back_btn case in onClick calls finish() without looking at feedback_et. Whatever is in the field goes with the screen, and since feedback is free text that may have taken a while to write, one stray tap near the title is expensive. The system back key has the same problem: it probably falls through to the platform default, which closes the activity. MoreFrag opens this screen with an intent, so coming back most likely means starting with an empty field.

I want one check shared by both exits, so confirmDiscard() decides whether there is anything to lose, shows the question if so, and returns whether it did. Each exit keeps its own way of leaving when the answer is false: the button still calls finish(), and the key goes to super.onBackPressed(). Routing the button through onBackPressed() would be shorter, but it would tie the button to whatever the parent class does there, which I would have to check first. Saving a draft is the other option, but that brings storage and questions about when to clear it, which is more than this needs.

The check trims the text, just as the send case does, so the screen only asks about text it would be willing to send. With "app is slow" in the field, the title button now closes at once; afterwards it shows the dialog, and only 离开 calls finish(), while 取消 has a null listener and simply dismisses the dialog with the text untouched. With "   " in the field the trimmed content is empty, confirmDiscard() returns false and the screen closes immediately, as it does now.

A test should pin down both exits with text present (activity not finishing, dialog showing), then the positive button finishing it and the negative one not, plus an immediate close for empty and blank input. One case still to check is a send that succeeds while the question is open: if the screen closes itself then, the dialog goes with it, and Android may log a leaked window.

@@ -5,6 +5,8 @@
  */
 package com.renrorio.tqw.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,10 +67,34 @@
 		});
 	}
 	@Override
+	public void onBackPressed() {
+		if(!confirmDiscard()){
+			super.onBackPressed();
+		}
+	}
+	// Asks before unsent text is lost. Returns false, showing nothing, when there is none.
+	private boolean confirmDiscard(){
+		if(TextUtils.isEmpty(feedback_et.getText().toString().trim())){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("反馈意见尚未发送，确定要离开吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("离开", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			}).show();
+		return true;
+	}
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.page_back_btn:
-			finish();
+			if(!confirmDiscard()){
+				finish();
+			}
 			break;
 		case R.id.feedback_send:
 			String content= feedback_et.getText().toString().trim();
